The debt order list loses track of what the user is looking at. After a search, opening an order and coming back reloads the date tab's orders although the search text is still in the field, and a recreated screen falls back to all orders, whichever tab or custom range was chosen. The list should keep its filter in both cases, so that users can work through results without starting over. Emptying the search field should return to the selected tab, choosing a tab should end the search and clear its text, and typing that leaves the trimmed text unchanged should not search again.

The list has two ways of being filled, by date tab and by search text, but the activity only remembers the first. `loadOrders` keeps a number from 1 to 4 in `state`, while `search` hands its key to `viewModel.searchOrder` and forgets it. Nothing in the activity records that the rows on screen come from a search.

The gap shows in `onResume`, which calls `loadOrders()` without an argument. That reloads whichever tab is stored, and it runs on every return to the screen, including the return from an order's detail screen. A user who searches, opens a result and comes back therefore gets the tab's orders, while the search field still shows the text they typed. The field and the list then contradict each other.

Recreation, for example on rotation, is the second half of the problem. `state` starts as 1 in every new instance, and `initData` always checks `tab1`. The custom range lives only in the `startDate` and `endDate` fields that the dialog callback writes, so it goes away with the old instance. It can even look worse than a plain reset, because `CheckedTextView` saves its own checked flag with the view state. The framework can then highlight the old tab again after `onCreate`, while the query still uses state 1.

Both halves have the same cause: there is no single record of what the list shows. I want that record to be the selected tab, the custom dates and the active search key, with one function that turns it into a request. `onResume` can then call that function without knowing which kind of filter is active, and the same few values can go into the saved instance state.

For the tab I replace the bare number with a private enum, `DateTab`, whose values stand in the same order as `tabBtnList`. Restoring needs to get from a stored value to the right button, and `tabBtnList[dateTab.ordinal]` gives exactly that. Keeping the numbers would work too, but then the index would need an offset of one and the meaning of 2 or 3 would stay in comments. The `when` in `loadOrders` now names each tab, including an `ALL` branch that leaves both dates null.

The search key becomes a `searchKey` string, where empty means that the list follows the tab. `reload` calls `searchOrder` when the key is not empty and `loadOrders` otherwise. I considered having `onResume` read the text field directly and skip the extra field, but the field can hold text that has not been searched yet, because the collector waits for a typing pause. Reading it there would mix up what is typed with what is shown.

Take the text "abc" with the first tab selected. Today the search runs, and after a visit to the detail screen `onResume` calls `loadOrders()`, where `state` is 1 and both dates stay null, so the user sees the undated list under the text "abc". With the new lines `searchKey` is "abc", and `onResume` reaches `searchOrder("abc")` again, so the result is refreshed instead of replaced.

Now take a custom range from 2024/03/01 to 2024/03/15, followed by a rotation. Today the new instance has `state` 1, so neither `startDt` nor `endDt` is set and the range is gone. With the new lines `restoreFilter` puts back `CUSTOM` and both strings before `initData` checks the button, and the first `onResume` queries with `startDt` "2024/03/01" and `endDt` "2024/03/15".

Emptying the search field needs a defined meaning as well. Today the debounced text goes to `searchOrder` even when it is empty, which leaves the outcome to whatever the backend does with a blank key. Since an empty `searchKey` already means that the tab is in charge, an emptied field simply leads `reload` to the tab's query. The keyboard search action keeps its toast for blank input and still repeats the search when the text is the same, because there the user asks for it explicitly.

Choosing a tab has to end the search, otherwise the next `onResume` would bring the search back. Leaving the old text in the field would also be wrong, because a later recreation would restore that text and start a search nobody asked for. So `showTab` resets `searchKey` and clears the field. For the custom tab this happens only in the dialog callback, so closing the dialog without a pick leaves the current search alone.

Clearing the field triggers the debounced collector about 400 ms later, and that must not cause a second request. `onSearchTextChanged` compares the trimmed text with `searchKey` and returns when they are equal. Since `showTab` has already set the key to empty, the late callback has nothing to do. The same check means that "abc" followed by a space no longer searches again, and neither does the debounced callback after the keyboard action has searched for the same text.

The check also carries the restore case. The framework puts the text back into the edit field by itself after `onCreate`, which counts as a text change for the collector. If the text matches the restored `searchKey`, nothing further happens. If the user had typed something that was not yet searched when the state was saved, the two differ and the search runs after the usual pause.

I save the tab by its enum name and fall back to `ALL` when the name is not recognised, so an old bundle cannot break the screen. For the month tabs I deliberately save no dates: `loadOrders` works them out from the current time on each call, so a screen restored after midnight on the last day of a month gets the new month. A fresh start has a null bundle, and `restoreFilter` then leaves the defaults in place, so starting the screen from the main activity still begins with all orders.

Tests should recreate the activity from a saved bundle and check both the highlighted tab and the arguments of the next query, once for last month and once for a custom range. Another should search, pause and resume, and expect `searchOrder` with the same key. A third should choose a tab during a search, let the debounce time pass, and expect an empty field and exactly one tab query. It still has to be checked that the view model drops or orders overlapping requests, since a slow search could probably finish after a tab query, as it can today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of debt orders that can be filtered by date tab or by search text, and opens an
- * order's detail screen when a row is tapped. onCreate builds the views and then subscribes to the
- * view model's order list, and onResume then runs loadOrders, so the first query happens there.
- * Tab clicks store a state number from 1 to 4 in the state field, and loadOrders turns it into a
+ * order's detail screen when a row is tapped. onCreate builds the views, restores a saved filter and
+ * then subscribes to the view model's order list, and onResume then runs reload, so the first query
+ * happens there. Tab clicks store a DateTab in dateTab, and searches store their text in searchKey.
+ * reload repeats the search while searchKey is set, and otherwise loadOrders turns dateTab into a
  * start and end date for the query. A tap on a row sends the order id to DebtOrderDetailActivity.
  */
 package com.brabedex.sp.activity.order
@@ -56,11 +57,26 @@
         )
     }
     /**
-     * This is filled by initTabs, so selectTab must not run before initView.
+     * This is filled by initTabs, so selectTab must not run before initView. The buttons stand in
+     * the order of the DateTab values, so a tab's ordinal is the index of its button.
      */
     lateinit var tabBtnList: List<CheckedTextView>
 
     companion object {
+        private const val STATE_DATE_TAB = "STATE_DATE_TAB"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
+    }
+
+    /**
+     * The date filters behind tab1 to tab4, in that order.
+     */
+    private enum class DateTab {
+        ALL,
+        THIS_MONTH,
+        LAST_MONTH,
+        CUSTOM
     }
 
     /**
@@ -72,16 +88,13 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.topCard.tab1 -> {
-                selectTab(v)
-                loadOrders(1)
+                showTab(DateTab.ALL)
             }
             binding.topCard.tab2 -> {
-                selectTab(v)
-                loadOrders(2)
+                showTab(DateTab.THIS_MONTH)
             }
             binding.topCard.tab3 -> {
-                selectTab(v)
-                loadOrders(3)
+                showTab(DateTab.LAST_MONTH)
             }
             binding.topCard.tab4 -> {
                 // The tab, dates and list change only when the dialog calls back with a range.
@@ -90,8 +103,7 @@
                 dialog.showChecked { startDt, endDt ->
                     endDate = endDt
                     startDate = startDt
-                    selectTab(v)
-                    loadOrders(4)
+                    showTab(DateTab.CUSTOM)
                 }
             }
         }
@@ -102,14 +114,38 @@
         binding = ActivityDebtOrderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        restoreFilter(savedInstanceState)
         initData()
     }
 
     override fun onResume() {
         super.onResume()
-        // With no argument this reloads whichever tab state is stored, so the list refreshes on
+        // This repeats the active search or the selected tab's query, so the list refreshes on
         // first show and again after returning from the detail screen.
-        loadOrders()
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TAB, dateTab.name)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Puts back the filter that onSaveInstanceState stored. It only sets the fields: initData
+     * checks the tab, onResume loads the list, and the framework restores the search field's text.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tabName = savedInstanceState.getString(STATE_DATE_TAB)
+        dateTab = DateTab.values().firstOrNull { it.name == tabName } ?: DateTab.ALL
+        startDate = savedInstanceState.getString(STATE_START_DATE, "")
+        endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "")
     }
 
     private fun initData() {
@@ -131,8 +167,8 @@
                     }
                 }
         }
-        // This only checks tab1 on screen. The matching load (state 1, no dates) runs in onResume.
-        selectTab(binding.topCard.tab1)
+        // This only checks the current tab on screen. The matching load runs in onResume.
+        selectTab(tabBtnList[dateTab.ordinal])
     }
 
     private fun initTabs() {
@@ -174,7 +210,7 @@
                 .buffer(Channel.CONFLATED)
                 .debounce(400)
                 .collect {
-                    search(it)
+                    onSearchTextChanged(it)
                 }
         }
 
@@ -196,24 +232,64 @@
     }
 
     //搜索
-    private fun search(key: CharSequence? = null) {
-        val searchKey: CharSequence
-        // Without a key, blank input shows a toast and nothing is searched. Text from the
-        // debounced flow is passed on even when empty.
-        if (key == null) {
-            searchKey = binding.etSearch.text.toString().trim()
-            if (searchKey.isEmpty()) {
-                ToastUtils.showShort("请输入搜索内容")
-                return
-            }
-        } else searchKey = key
-        viewModel.searchOrder(searchKey.trim())
-    }
-
-    /**
-     * The current date-filter tab, from 1 to 4. It starts as 1, so the first load sends no dates.
-     */
-    private var state = 1
+    private fun search() {
+        val key = binding.etSearch.text.toString().trim()
+        // Blank input shows a toast and nothing is searched.
+        if (key.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
+        searchKey = key
+        reload()
+    }
+
+    /**
+     * Receives the debounced text of the search field. An emptied field ends the search and brings
+     * back the orders of the selected tab.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val key = text?.toString().orEmpty().trim()
+        // The text also changes when showTab clears the field and when the framework restores it.
+        // The list already matches the key then, so nothing has to be loaded.
+        if (key == searchKey) {
+            return
+        }
+        searchKey = key
+        reload()
+    }
+
+    /**
+     * The current date-filter tab. It starts as ALL, so the first load sends no dates.
+     */
+    private var dateTab = DateTab.ALL
+
+    /**
+     * The trimmed text of the active search. It is empty while the list follows dateTab.
+     */
+    private var searchKey = ""
+
+    /**
+     * Loads the list again for the current filter. An active search takes precedence over the tab.
+     */
+    private fun reload() {
+        if (searchKey.isNotEmpty()) {
+            viewModel.searchOrder(searchKey)
+        } else {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Makes the given tab the current filter. This ends an active search and clears its text.
+     */
+    private fun showTab(tab: DateTab) {
+        dateTab = tab
+        selectTab(tabBtnList[tab.ordinal])
+        // With the key already empty, the debounced callback for the cleared text does nothing.
+        searchKey = ""
+        binding.etSearch.setText("")
+        reload()
+    }
 
     //切换tab
     private fun selectTab(tab: View?) {
@@ -228,19 +304,19 @@
     }
 
     /**
-     * The parameter hides the state field, so the field is written only when an argument is given
-     * and is read through this@DebtOrderListActivity.
-     */
-    private fun loadOrders(state: Int? = null) {
-        if (state != null) {
-            this.state = state
-        }
+     * Queries the orders of dateTab. The month ranges are worked out on every call, so a restored
+     * tab follows the current date.
+     */
+    private fun loadOrders() {
         var startDt: String? = null
         var endDt: String? = null
-        when (this@DebtOrderListActivity.state) {
+        when (dateTab) {
+            DateTab.ALL -> {
+                // Both dates stay null.
+            }
             // The range runs from the first day of the current month at midnight to the current
             // time, both as yyyy/MM/dd.
-            2 -> {
+            DateTab.THIS_MONTH -> {
                 val nowCalendar = Calendar.getInstance()
                 val endLong = nowCalendar.timeInMillis
                 nowCalendar[DAY_OF_MONTH] = 1
@@ -252,7 +328,7 @@
                 endDt = DateUtils.format(endLong, "yyyy/MM/dd")
                 startDt = DateUtils.format(startLong, "yyyy/MM/dd")
             }
-            3 -> {
+            DateTab.LAST_MONTH -> {
                 val nowCalendar = Calendar.getInstance()
                 // Calendar is lenient by default, so in January the month becomes -1 and rolls
                 // over to December of the previous year.
@@ -268,8 +344,8 @@
                 endDt = DateUtils.format(nowCalendar.timeInMillis - 1, "yyyy/MM/dd")
                 startDt = DateUtils.format(startLong, "yyyy/MM/dd")
             }
-            4 -> {
-                // These are the strings the dialog last passed back for tab4.
+            DateTab.CUSTOM -> {
+                // These are the strings the dialog last passed back for tab4, or their saved copies.
                 startDt = startDate
                 endDt = endDate
             }
